The map has no way to read a value by its key. Callers must index the public arrays by position, which only works while positions happen to match keys, and that breaks after a removal shifts entries. Reading a value or testing for a key by key is wanted.

Today the class can store, overwrite and remove entries by key, but reading them back means reaching into the public `values` array by index. That works only while a key equals its slot. Once `remove` shifts later entries down, a key no longer matches its position. For example, after put(0, 5), put(1, 7) and remove(0), key 1 now sits in slot 0. Someone writing `values[1]` gets stale data or nothing meaningful. Someone writing `values[0]` gets 7 only by accident of position. The map offers no lookup by key, even though its own operations are keyed.

I will add a `get` that takes a key and a fallback value, plus a `containsKey` test. Both use the private `indexOf` search that the class already has, so lookups scan the live entries linearly, as the header says. I choose a caller-supplied fallback over throwing on a missing key. The arrays already use -1 as a vacancy marker, yet any int is a valid value, so no single sentinel is safe for every caller. Letting the caller choose avoids baking one in. `containsKey` covers the case where a caller needs to tell a stored value apart from the fallback. I am not changing the public arrays or `count`. Existing code indexes them directly, and that must keep compiling and behaving as it does today.

In the example above, get(1, -1) returns 7 and get(0, -1) returns -1, whatever the array slots hold. On an empty or cleared map, both calls report absence. `clear` only resets `count`, and the search stops at `count`, so stale entries left in the arrays stay invisible. The header comment lists the operations, so I will extend it to mention the new lookup.

A test should cover the cases that positional reading gets wrong. It should read a present key, read a missing key with several fallbacks, and read after a `remove` has shifted entries. It should also check after `clear` that old keys are no longer reported. Finally, `put` on an existing key should show the overwritten value through `get`.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to int values in two public parallel arrays kept contiguous in insertion order,
- * with count marking how many slots are used; each lookup scans those entries linearly. put
+ * with count marking how many slots are used; each lookup scans those entries linearly. get
+ * returns a key's value or a caller-given fallback, and containsKey tests for a key; put
  * overwrites or appends, growing by ten slots when full; remove shifts later entries down;
  * firstMissing sorts a copy of the keys to find a gap.
  */
@@ -41,6 +42,21 @@
         this.keys[this.count] = key;
         this.values[this.count] = value;
         ++this.count;
+    }
+
+    /**
+     * Looks the key up among the live entries, so callers need not rely on a key's position in
+     * the arrays; returns fallback when the key is absent.
+     */
+    public final int get(final int key, final int fallback)
+    {
+        final int index = this.indexOf(key);
+        return (index == -1) ? fallback : this.values[index];
+    }
+
+    public final boolean containsKey(final int key)
+    {
+        return this.indexOf(key) != -1;
     }
 
     /**
